The provider that builds either an ExperimentsInteractorImpl or a LayoutConstructorPrefetchRepository is hard to read and easy to extend wrongly. The two cases are told apart by bare 0 and 1, both recipes are packed into one method, and any number other than 0 quietly yields the prefetch repository. Rework it so each case is recognisable by name, each recipe stands alone, and an unrecognised variant fails loudly. Existing callers must notice nothing: same constructors, same variant numbers, same objects, same order of provider lookups.

The whole behaviour of this class hangs on the int field variant. One constructor stores 0, the other stores 1, and get switches on the number. Nothing at the assignments says what 0 or 1 stands for; I have to read down to the switch, or put the class and field comments together, to learn that 0 means ExperimentsInteractorImpl. The number 1 does not appear in the switch at all, because the prefetch repository is built under default. So, outside the comments, the link between the second constructor and its result exists only by elimination.

That default branch is the part that worries me most. Today it is harmless, since the field is final and the constructors assign only 0 and 1. But this class is shaped to take more variants, and a further constructor storing 2 without a matching case would silently run the prefetch recipe. The likely outcome is a ClassCastException on the first cast to DateInfoHolder2, which points at the wrong thing, or, if the provider types happen to fit, an object of the wrong class handed to whoever asked.

I want two private constants, EXPERIMENTS_INTERACTOR and LAYOUT_PREFETCH_REPOSITORY, used both where the field is set and where it is read. An enum would be the more expressive choice, but variant is a public int field and other code may read it, so its type and its values 0 and 1 have to stay. Named int constants give the readability without touching that, and they are compile-time constants, so they work as case labels. I also leave the constructors' signatures alone: the position of the DependencyProvider21 argument is what selects the overload, and callers probably rely on it.

With the names in place, get becomes pure dispatch and each recipe moves into its own private method with a concrete return type. The compiler then checks that the method named for the interactor really returns an ExperimentsInteractorImpl, which the shared Object return type cannot do. In the interactor recipe I also give the four fetched values local names, because the present single line buries four casts and the qualifier construction inside one argument list. Both recipes call DependencyProvider21.create on the same dependency field, and I am tempted to share that, but it is one expression and the two recipes need it at different points, so I leave it inline.

Evaluation order is the thing to be careful about, since a provider's get may have side effects or throw. The interactor recipe asks source, config, service and extra in that order and only then creates the qualifier; pulling the four values into locals keeps exactly that sequence. The prefetch recipe asks source and config first, then service, then creates the qualifier, then asks extra. I keep its statements as they are, so extra still comes after the qualifier there.

Concretely, an instance from the first constructor has variant 0, and get returns a new ExperimentsInteractorImpl both now and afterwards. One from the second constructor has variant 1; at present it falls into default and yields a new LayoutConstructorPrefetchRepository, and afterwards it reaches the same result through its own case. A value of 2, which no constructor can produce, would today also yield the prefetch repository; afterwards it would raise an AssertionError reading "Unknown variant: 2". An AssertionError fits because this can only be a programming mistake inside the class, not something a caller could handle.

The comment on variant should point at the constants rather than spell out the numbers a second time. A test should build one provider through each constructor with stub providers that record their calls, then pin the variant value, the class of the result, the order of the recorded calls, and that two get calls return two distinct instances. The failing branch cannot be reached through either constructor, so I would not contort a test to hit it.

@@ -14,8 +14,12 @@
 import dagger.internal.Provider;
 
 public final class VariantProvider2 implements Provider6 {
+    private static final int EXPERIMENTS_INTERACTOR = 0;
+    private static final int LAYOUT_PREFETCH_REPOSITORY = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; no other value is ever assigned.
+     * Set to EXPERIMENTS_INTERACTOR by the first constructor and LAYOUT_PREFETCH_REPOSITORY by the
+     * second; no other value is ever assigned.
      */
     public final int variant;
     public final DependencyProvider21 qualifierProvider;
@@ -25,7 +29,7 @@
     public final Provider sourceProvider;
 
     public VariantProvider2(Provider sourceProvider, Provider configProvider, Provider serviceProvider, Provider extraProvider, DependencyProvider21 qualifierProvider) {
-        this.variant = 0;
+        this.variant = EXPERIMENTS_INTERACTOR;
         this.sourceProvider = sourceProvider;
         this.configProvider = configProvider;
         this.serviceProvider = serviceProvider;
@@ -34,7 +38,7 @@
     }
 
     public VariantProvider2(Provider sourceProvider, Provider configProvider, Provider serviceProvider, DependencyProvider21 qualifierProvider, Provider extraProvider) {
-        this.variant = 1;
+        this.variant = LAYOUT_PREFETCH_REPOSITORY;
         this.sourceProvider = sourceProvider;
         this.configProvider = configProvider;
         this.serviceProvider = serviceProvider;
@@ -45,16 +49,30 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
-                // The qualifier argument is not fetched through get. It is made by passing the
-                // DependencyProvider21's dependency field to DependencyProvider21.create.
-                return new ExperimentsInteractorImpl((BaseExperimentsRepository) this.sourceProvider.get(), (AddressManager) this.configProvider.get(), (LaunchServiceManagerImpl) this.serviceProvider.get(), (ConfigScreenParams) this.extraProvider.get(), DependencyProvider21.create((TypeHolder) this.qualifierProvider.dependency));
+            case EXPERIMENTS_INTERACTOR:
+                return createExperimentsInteractor();
+            case LAYOUT_PREFETCH_REPOSITORY:
+                return createLayoutPrefetchRepository();
             default:
-                // Here the service value goes first, as a LayoutLoader, and the source and config
-                // values follow it.
-                DateInfoHolder2 dateInfoHolder = (DateInfoHolder2) this.sourceProvider.get();
-                AddressManager addressManager = (AddressManager) this.configProvider.get();
-                return new LayoutConstructorPrefetchRepository((LayoutLoader) this.serviceProvider.get(), dateInfoHolder, addressManager, DependencyProvider21.create((TypeHolder) this.qualifierProvider.dependency), (ConfigProvider) this.extraProvider.get());
+                throw new AssertionError("Unknown variant: " + this.variant);
         }
     }
+
+    private ExperimentsInteractorImpl createExperimentsInteractor() {
+        BaseExperimentsRepository experimentsRepository = (BaseExperimentsRepository) this.sourceProvider.get();
+        AddressManager addressManager = (AddressManager) this.configProvider.get();
+        LaunchServiceManagerImpl launchServiceManager = (LaunchServiceManagerImpl) this.serviceProvider.get();
+        ConfigScreenParams configScreenParams = (ConfigScreenParams) this.extraProvider.get();
+        // The qualifier argument is not fetched through get. It is made by passing the
+        // DependencyProvider21's dependency field to DependencyProvider21.create.
+        return new ExperimentsInteractorImpl(experimentsRepository, addressManager, launchServiceManager, configScreenParams, DependencyProvider21.create((TypeHolder) this.qualifierProvider.dependency));
+    }
+
+    private LayoutConstructorPrefetchRepository createLayoutPrefetchRepository() {
+        // Here the service value goes first, as a LayoutLoader, and the source and config
+        // values follow it.
+        DateInfoHolder2 dateInfoHolder = (DateInfoHolder2) this.sourceProvider.get();
+        AddressManager addressManager = (AddressManager) this.configProvider.get();
+        return new LayoutConstructorPrefetchRepository((LayoutLoader) this.serviceProvider.get(), dateInfoHolder, addressManager, DependencyProvider21.create((TypeHolder) this.qualifierProvider.dependency), (ConfigProvider) this.extraProvider.get());
+    }
 }
